The post list's 5-line fold ignores line breaks. Whether a post gets cut with a "查看全文" link is decided only by the total pixel width of its text. A post made of many short lines, such as a list, a poem or text with blank lines between paragraphs, is therefore never folded, however tall it is. Such a post takes up a large part of the feed. Posts that really run past five lines should be folded whether the extra lines come from long text or from line breaks. Ordinary long single-paragraph posts should fold exactly as they do today.

Today `bindContent` decides whether to fold by measuring `model.content` as one unbroken line with the paint and comparing that width against `fiveLines`. The constructor fills `fiveLines` with five times the row's text width, which is the screen width less 22 dp. This works for one long paragraph, where pixel width divided by row width roughly gives the number of wrapped lines. It fails as soon as the text holds line breaks. Each break starts a new line on screen but adds almost no measured width.

Take a post whose content is seven short lines, "a\nb\nc\nd\ne\nf\ng". Its measured width is a few dozen pixels, far under 5070 on a 1080 px, density-3 screen. The code takes the "fits" branch, sets max lines to `Integer.MAX_VALUE` and hides `tv_lookall`. All seven lines show and there is no way to collapse them. Fifty short lines would behave the same, which is where the feed gets hurt.

The measurement also uses the untrimmed content, while the TextView shows `model.content.trim()`. Leading or trailing blank lines and spaces count toward the fit even though they are never drawn. The check should be made against the text the user actually sees.

I want the decision to estimate lines, not total width. So I will keep one row's width in a float field, `lineWidth`, in place of the five-line width. I will split the trimmed text at line breaks, accepting "\r\n" as well as "\n", and keep empty paragraphs so blank lines count. Each paragraph costs at least one line, plus one more for every row width its measured text runs past. That makes it the ceiling of its width over `lineWidth`, and never less than one. Once the running total passes the fold limit the helper can return early. The limit of five becomes a named constant, so the collapsed `setMaxLines` and the estimate cannot drift apart.

I could instead count newlines and fold on more than four. That misses mixed cases such as two long paragraphs separated by a break, each wrapping three times. I could also try to read the real line count from the TextView's layout. During binding in a list the view usually has not been measured yet, so that count is not available when the decision has to be made. The per-paragraph estimate stays within what the file already relies on, the paint and the display metrics, and it reduces to today's rule when there is no line break.

That reduction matters for the common case. A single paragraph 6000 px wide gives ceil(6000 / 1014) = 6 lines today and under the new rule, more than five, so it is folded both ways. One 5070 px wide gives exactly 5.0, so 5 lines, which fits, matching today's `<=` comparison. One 5000 px wide gives 5 and fits in both. For the seven-line example, the new estimate counts seven paragraphs of one line each, so the post folds to five lines with "查看全文", and tapping shows everything with "收起". Because `isShow` lives on the model, that state still survives recycling.

Edge cases: content that is only whitespace passes the `TextUtils.isEmpty` check, trims to "" and splits into one empty paragraph, so it counts as one line and fits, as before. A trailing newline no longer counts once trimmed. Word wrapping breaks at word boundaries, so a paragraph can wrap one line more than its pixel width suggests. The estimate can therefore still be off by a little near the limit, as the old rule was. The constructor's example comment and the comment on the fit check both describe the old width rule and need rewriting.

Nothing visible to callers changes: constructors, setters and the update methods keep their signatures. A test should pin down that seven one-character lines fold, that five do not, that a break-free paragraph folds at the same widths as before, and that surrounding blank lines do not tip a five-line post over the limit.

@@ -50,17 +50,18 @@
      */
     private DisplayImageOptions headOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /** Five lines' width of post text; longer content is cut with a "查看全文" link. */
-    private final int fiveLines;
+    /** Lines of post text shown before longer content is cut with a "查看全文" link. */
+    private static final int FOLD_LINES = 5;
+    /** Width of one line of post text, in pixels. */
+    private final float lineWidth;
 
     public SocialAdapter(Context context, ArrayList<SocialInfoModel> list) {
         // default_125 as "time" builds the shared options with that drawable as placeholder. These
         // options serve the thumbnails and the article image.
         super(context, list, R.drawable.default_125);
         float density = mContext.getResources().getDisplayMetrics().density;
-        // Example: a screen 1080 px wide at density 3 gives (1080 − 66) × 5 = 5070 px of
-        // single-line text width.
-        fiveLines = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - 22 * density) * 5);
+        // Example: a screen 1080 px wide at density 3 gives 1080 − 66 = 1014 px per line.
+        lineWidth = mContext.getResources().getDisplayMetrics().widthPixels - 22 * density;
         headOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_head_talk).showImageOnFail(R.drawable.default_head_talk)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -241,10 +242,11 @@
             return;
         }
         holder.tv_content.setVisibility(View.VISIBLE);
-        holder.tv_content.setText(model.content.trim());
-        // Fit is judged by the one-line pixel width of the untrimmed text against five row widths.
-        // Text within that limit shows in full, with no link.
-        if (holder.tv_content.getPaint().measureText(model.content) <= fiveLines) {
+        String content = model.content.trim();
+        holder.tv_content.setText(content);
+        // Fit is judged by the estimated line count of the shown text, line breaks included.
+        // Text within the fold limit shows in full, with no link.
+        if (!exceedsFoldLines(holder.tv_content, content)) {
             // Resets the line limit, which a recycled view may still hold from a longer post.
             holder.tv_content.setMaxLines(Integer.MAX_VALUE);
             holder.tv_lookall.setVisibility(View.GONE);
@@ -252,7 +254,7 @@
         }
         holder.tv_lookall.setVisibility(View.VISIBLE);
         // The open state lives on the model, so it survives scrolling and view recycling.
-        holder.tv_content.setMaxLines(model.isShow ? Integer.MAX_VALUE : 5);
+        holder.tv_content.setMaxLines(model.isShow ? Integer.MAX_VALUE : FOLD_LINES);
         holder.tv_content.setEllipsize(model.isShow ? null : TextUtils.TruncateAt.END);
         holder.tv_lookall.setText(model.isShow ? "收起" : "查看全文");
         holder.tv_lookall.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +267,22 @@
         });
     }
 
+    /**
+     * Estimates the lines the text takes at the row width: each paragraph between line breaks,
+     * blank ones included, takes at least one line, plus one more for every row width it runs past.
+     */
+    private boolean exceedsFoldLines(TextView tv, String text) {
+        int lines = 0;
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            float width = tv.getPaint().measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(width / lineWidth));
+            if (lines > FOLD_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void report(View view, final OnCustomListener l, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
